The label-click helper in the member screen tests does not click the way a user would. It can fire a view that is hidden, and it can fire a button that is disabled. When the matching label takes no clicks itself, the search moves on and may click a later view with the same text instead of the row the label sits in. This means a test can pass on a click no user could make. The helper should click only the first visible match, route the click to what a touch on that label would reach, and refuse disabled targets. A test should pin this down.

The private click(View, String) walks the tree depth-first. It stops at the first TextView whose text equals the label and returns that view's performClick(). It never checks visibility, so a GONE or INVISIBLE view with the right text is found and clicked like any other. It never checks isEnabled either. On Android, performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling and performClick skips it. So the helper can press a disabled confirm button that no finger could press.

The third weakness is quieter. If the first match has no listener, performClick returns false. The loop in the parent then carries on to the siblings, and a later view with the same label may be clicked. That contradicts the header comment, which promises that the first view in tree order wins. It also misses the common layout where a plain TextView label sits inside a clickable row. A touch on that label goes to the row, but the helper either reports failure or clicks something else.

I considered checking isShown() on each candidate. That depends on the decor view being attached to a ViewRootImpl, which I would rather not rely on under Robolectric for every scene. Skipping any subtree whose own getVisibility() is not VISIBLE during the walk gives the same answer for views inside the window, and it needs nothing outside the tree. So I split the work in two. A find step returns the first visible exact match or null. The click step then walks from that match up through getParent() until it reaches a clickable view, and clicks it only if it is enabled. It never falls back to a later match, so false means either that no visible label matched or that the first visible label could not take the click.

Labels that already carry their own listener behave as before. setOnClickListener makes a view clickable, so the walk upward stops at the view itself, and Buttons and CheckBoxes are clickable by default. The public click(Activity, String) keeps its signature and its assertion. The header comment needs rewording, because the first visible view now wins and the click may land on an ancestor. The doc comment of the search moves with it, since the note about only ViewGroups having children still holds there.

Edge cases: a match with no clickable ancestor at all reaches the DecorView's parent, which is not a View. The walk then yields null and the click reports false. A disabled label inside an enabled clickable row still clicks the row, and that is what a touch would do. A hidden parent hides its whole subtree, because the walk returns before visiting its children.

For the test, I build a bare Activity with three views under one LinearLayout. The first is a GONE TextView "Go" with a listener. The second is a clickable row holding a listener-less TextView "Go". The third is a later TextView "Go" with a listener. All three share one listener that records which view it was called with. Under the present lines, the hidden view matches first and its listener fires, so the recorded view is the hidden one. Under the new lines, the hidden one is skipped, the plain label resolves to its row, and the recorded view is the row, while the later view stays untouched.

I then disable the row and clear the record. Today's helper would still fire the listener. The new one returns false and the record stays null, which pins both the enabled check and the rule that later matches are never tried.

The existing scene tests click labels such as 下一步 and 我已阅读并同意. Those are probably Buttons, CheckBoxes or TextViews with listeners, so they resolve to themselves and keep working. If one of them relied on falling through to a later duplicate, it now fails loudly, and that is the point.

@@ -2,8 +2,9 @@
  * Drives the registration, login, password change and reset, account and e-card screens through
  * page scenes and user-like clicks. Password fields leave the screen encrypted. plain decrypts one
  * with the ciperKey sent in the same message, so the tests can compare the plain text and also
- * check that paired fields carry equal hashes. Clicks by label search the view tree depth-first,
- * so the first view in tree order with that exact text wins.
+ * check that paired fields carry equal hashes. Clicks by label search the visible view tree
+ * depth-first, so the first visible view in tree order with that exact text wins, and the click
+ * goes to it or its nearest clickable ancestor, as a touch would.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,20 +60,73 @@
 	}
 
 	/**
-	 * Visits views depth-first and returns performClick of the first TextView whose text equals
-	 * the label. Only ViewGroups have children to visit, which is why the loop condition checks
-	 * the type.
+	 * Clicks the first visible label match, or its nearest clickable ancestor when the label takes
+	 * no clicks itself. A disabled target is not clicked and later matches are never tried.
 	 */
 	private static boolean click(View v, String label) {
+		View target = find(v, label);
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		return target != null && target.isEnabled() && target.performClick();
+	}
+
+	/**
+	 * Visits visible views depth-first and returns the first TextView whose text equals the label.
+	 * Hidden views and everything under them are skipped. Only ViewGroups have children to visit,
+	 * which is why the loop condition checks the type.
+	 */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (click(((ViewGroup) v).getChildAt(i), label)) {
-				return true;
+			View found = find(((ViewGroup) v).getChildAt(i), label);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	@Test
+	public void clickByLabel() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final View[] clicked = new View[1];
+		View.OnClickListener record = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clicked[0] = view;
+			}
+		};
+		LinearLayout root = new LinearLayout(a);
+		TextView hidden = new TextView(a);
+		hidden.setText("Go");
+		hidden.setVisibility(View.GONE);
+		hidden.setOnClickListener(record);
+		LinearLayout row = new LinearLayout(a);
+		row.setOnClickListener(record);
+		TextView label = new TextView(a);
+		label.setText("Go");
+		row.addView(label);
+		TextView later = new TextView(a);
+		later.setText("Go");
+		later.setOnClickListener(record);
+		root.addView(hidden);
+		root.addView(row);
+		root.addView(later);
+		a.setContentView(root);
+		// The hidden view is skipped and the plain label hands the click to its row.
+		click(a, "Go");
+		assertSame(row, clicked[0]);
+		// A disabled row takes no click, and the later view with the same label is not tried.
+		row.setEnabled(false);
+		clicked[0] = null;
+		assertFalse(click(a.getWindow().getDecorView(), "Go"));
+		assertNull(clicked[0]);
 	}
 
 	@Test
